The industry picker builds its rows of labels in two near-identical ways. The first row and every later row are each created and configured by their own copy of the same statements. Each label is added through one of two branches that differ only in whether a new row comes first. The item margin is converted from dp on every pass through the loop. Because of this, the wrap rule is hard to read and easy to break when only one copy is touched. The goal is one clear path for starting a row and one for placing a label, with exactly the same rows, margins, order and click indices as today.

The row builder in onWindowFocusChanged creates a horizontal LinearLayout at the top of the method: new LinearLayout(this), setLayoutParams with a match-parent, wrap-content LayoutParams, setOrientation HORIZONTAL, then container.addView. Inside the loop's else branch it repeats the same four steps, this time with childParams, which carries the top margin of verticalMargin dp. The two copies differ only in which LayoutParams they pass, so that is the one thing a shared helper has to take as an argument.

The if/else in the loop also duplicates the call that matters most. Both branches end in addIndustryItem(inflater, childParent, layoutParamsForItem, text, i) with identical arguments. The only real difference is that the else branch first closes the current row and opens a new one. The rule I want the code to say plainly is this: when the label does not fit, start a new row, and then always add the label to whatever row is current. Today you have to compare two blocks line by line to see that.

I plan a small private helper, addRow, that takes the LayoutParams for the row, builds the horizontal LinearLayout, appends it to container and returns it. The first row then becomes a call to addRow with the plain match-parent, wrap-content params. The wrap case becomes a call to addRow with childParams. The loop body turns into a guard that opens a new row when needed, followed by one unconditional addIndustryItem.

There is an ordering detail to check. In the else branch the current code adds the TextView to the new row before it adds the row to container. With the helper, the row joins container first and the item follows. The resulting tree is the same: container holds the rows in the same order, and each row holds the same items in the same order. The item's params are layoutParamsForItem in both cases. No measurement happens in between, because this all runs synchronously inside the focus callback. ViewGroup.addView(child) without explicit params uses the child's own LayoutParams when they are set. The helper sets them before adding, exactly as the current first-row code does, so both kinds of row keep their params.

The condition has to be inverted exactly. The current test is remainLength > length, with remainLength an int and length a float. The new guard is remainLength <= length. Since length is padding plus a measureText result, it is never NaN, so the two conditions partition every case. Equality still counts as "does not fit", which matches the existing comment that a label needs strictly more room than its width.

I considered a different shape: keeping the if/else and only pulling out the row creation. That would still leave addIndustryItem in two places, and it would keep the awkward structure in which the common action hides inside a branch. I also considered moving the whole layout pass into its own method called from onWindowFocusChanged. That would mostly move code around without removing any repetition, so I will leave the method's outline as it is.

The right margin has a similar small repetition. CommonUtil.dpToPx(this, horizontalPadding) is evaluated once for layoutParamsForItem.setMargins and then again on every loop iteration for the remainLength decrement. Both uses mean the same thing: the gap after each item. I will compute it once into a local itemMargin and use it in both places. The conversion probably depends only on display density and the constant, so the value does not change during the loop. Computing it once therefore gives the same numbers, and it also makes clear that the width accounting subtracts exactly the margin the items actually get.

The text variable is declared before the loop as an empty string and overwritten on the first line of every iteration. Its initial value is never read. Declaring it inside the loop as String text = industries[i] removes a pointless default and keeps its scope to where it is used.

The comments need attention. The one above the fit check says a new row "starts with this label". That stays true, but the label is now added after the guard, so I will reword it to say the row is started and the label then goes into the current row. The comment above the final fixLastItemParams says the final row "never reaches the else branch". There is no else branch any more, so I will restate it as: the final row is never followed by another, so its last item is fixed here. The comment on the remaining-width arithmetic, including its worked numbers, stays correct.

Here is an example. Take parentWidth 700, padding 40, and a margin of 10 px after conversion, with three labels whose text each measures 200, so length is 240 for each. The current code adds the first label, sets remainLength to (int)(700 - 240 + 0.5) = 460, then subtracts 10 to get 450. The second label passes 450 > 240, giving (int)(450 - 240 + 0.5) = 210 and then 200. The third fails 200 > 240, so a new row with the top margin is created and the label goes into it, remainLength resets to 700 and ends at 450. The new code follows the same path. For the first two labels the guard 700 <= 240 and 450 <= 240 is false, so each is added to the current row. For the third, 200 <= 240 is true, so fixLastItemParams runs on row one, addRow(childParams) opens row two, remainLength resets to 700, and the label is added there. The arithmetic afterwards is the same.

There is one edge case. If the very first label were wider than the whole container, the current code would call fixLastItemParams on the empty first row. getChildAt(-1) returns null, so nothing happens. It would then open a second row, leaving the first row empty in container. The new guard does the same thing: fixLastItemParams on the empty row, addRow, then add the label. So even this odd case produces an identical tree. I am not changing it, because that would change the layout rather than simplify the code.

Nothing outside the layout pass is affected. TradeClickListener still receives the same index i for each label, and it calls updateIndustry and sendUserInfo exactly as before. The industries array, its order, both request paths and the public and package-visible members stay untouched. The helper is private and needs no new imports, since LinearLayout and LinearLayout.LayoutParams are already imported.

A test should pin down the layout result rather than the code path. For a fixed container width and a fixed set of label widths, it should assert the number of rows, which labels land in each row, that only rows after the first carry the top margin, and that the last item of each row has no right margin while every other item has itemMargin. It should also check that clicking the n-th TextView overall hands index n to the listener. One case should hit remainLength exactly equal to length, to prove that the inverted guard still wraps on equality.

@@ -49,6 +49,16 @@
 		textView.setText(text);
 		textView.setOnClickListener(new TradeClickListener(this,index));
 		layout.addView(textView, params);
+	}
+	/**
+	 * Starts a new horizontal row with the given params and appends it to container.
+	 */
+	private LinearLayout addRow(LinearLayout.LayoutParams rowParams) {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row);
+		return row;
 	}
 	/**
 	 * Replaces the last item's params in a row with plain wrap-content params, dropping the right
@@ -127,44 +137,37 @@
 			LinearLayout.LayoutParams layoutParamsForItem = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsForItem.setMargins(0, 0, CommonUtil.dpToPx(this, horizontalPadding), 0);
+			int itemMargin = CommonUtil.dpToPx(this, horizontalPadding);
+			layoutParamsForItem.setMargins(0, 0, itemMargin, 0);
 			p.setTextSize(tempTextView.getTextSize());
-			LinearLayout childParent = new LinearLayout(this);
-			childParent.setLayoutParams(new LayoutParams(
+			LinearLayout childParent = addRow(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			childParent.setOrientation(LinearLayout.HORIZONTAL);
-			container.addView(childParent);
 			// 计算空余位置
 			int remainLength = parentWidth;
 			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			childParams.setMargins(0, CommonUtil.dpToPx(this, verticalMargin), 0, 0);
-			String text = "";
 			for (int i = 0; i < industries.length; i++) {
-				text = industries[i];
+				String text = industries[i];
 				// Estimated item width is text width plus padding. For example, 200 px of text and
 				// 40 px of padding gives 240.
 				float length = padding + p.measureText(text);
 				// A label needs strictly more room than its width. If it does not fit, the current
-				// row is closed off and a new row with the top margin starts with this label.
-				if (remainLength > length) {
-					addIndustryItem(inflater,childParent, layoutParamsForItem, text,i);
-				} else {
+				// row is closed off and a new row with the top margin is started. Either way the
+				// label then goes into the current row.
+				if (remainLength <= length) {
 					fixLastItemParams(childParent);
-					childParent = new LinearLayout(this);
-					childParent.setLayoutParams(childParams);
-					childParent.setOrientation(LinearLayout.HORIZONTAL);
-					addIndustryItem(inflater,childParent, layoutParamsForItem, text,i);
-					container.addView(childParent);
+					childParent = addRow(childParams);
 					remainLength = parentWidth;
 				}
+				addIndustryItem(inflater,childParent, layoutParamsForItem, text,i);
 				// Remaining width shrinks by the item width, rounded to nearest, and then by the
 				// right margin. For example, 700 minus 240 minus a 10 px margin leaves 450. On a
 				// new row the count starts again from the full width.
 				remainLength = (int) (remainLength - length + 0.5f);
-				remainLength -= CommonUtil.dpToPx(this, horizontalPadding);
+				remainLength -= itemMargin;
 			}
-			// The final row never reaches the else branch, so its last item is fixed here.
+			// The final row is never followed by another, so its last item is fixed here.
 			fixLastItemParams(childParent);
 		}
 	}
